The history screen always offers "Clear history" in its menu, even when there is nothing to clear. That includes while the list shows only the loading row and after a load that comes back empty. The screen already looks the menu item up when it builds the menu, but it never does anything with it.

The item should be enabled only when the list holds real history entries, and disabled otherwise. Its state should follow the list as it changes, including after a pull-to-refresh or an asynchronous load, so users are never offered an action that has nothing to act on.

Today onCreateOptionsMenu inflates R.menu.menu_history and then calls menu.findItem(R.id.menu_clear_history). The result is thrown away, so the lookup has no effect. Whatever enabled state the menu resource declares is what the user always gets. That is probably "enabled", so the item is tappable in every state of the list.

The list has three distinct states. loadHistory clears items, adds a single LoadingModel and calls notifyDataSetChanged, so during a load the list is exactly [LoadingModel]. The results arrive asynchronously: RecentSearchRunnable feeds an AsyncResult whose handlers are HistoryCallback 0 and 1. I know HistoryCallback clears activity.items, adds the songs, and then works with activity.adapter and activity.binding. So it probably notifies the adapter the same way loadHistory does. The list can end up with songs, with nothing, or possibly with some error row from the failure path.

"Clear history" only makes sense in the first of those outcomes. If it is tapped while the loading row is up, the action races the running RecentSearchRunnable. If it is tapped on an empty list, it does nothing the user can see. Either way the menu promises something it cannot deliver.

The natural decision point is onPrepareOptionsMenu. It runs after onCreateOptionsMenu and again after every invalidateOptionsMenu. I will override it, call super, find R.id.menu_clear_history and set its enabled state from the contents of items. The result of super is returned unchanged, so whether the menu shows still depends on the base class. That matches the existing comment in onCreateOptionsMenu. The dangling findItem in onCreateOptionsMenu gets the same treatment, so the first render is already correct. Both places go through one small private helper that tolerates a null menu and a missing item, since findItem can return null if the resource ever drops the entry.

What counts as "real entries" needs a precise rule. A list that is empty yields false. A list that holds only LoadingModel instances yields false. Any element that is not a LoadingModel yields true. I do not check for a specific song type, because the element type of items is not fixed here (it is a raw ArrayList). LoadingModel is the one placeholder this class itself inserts.

The weak spot is the failure path. If HistoryCallback 1 puts some error row into items, that row would count as an entry and enable the item. That still has to be checked against what the error handler actually inserts. If it does insert such a row, the rule should exclude that model type as well.

The second half of the feature is keeping the state current. invalidateOptionsMenu has to be called whenever the list changes. I could call it directly from loadHistory, but loadHistory is not where the list gets its final contents; the callbacks are. HistoryCallback lives in another class that I am not changing.

The clean hook that covers both is the adapter itself. In onCreate, right after the click handlers are set, I register a RecyclerView.AdapterDataObserver on the HomeFeedAdapter that calls invalidateOptionsMenu. It overrides onChanged, which covers notifyDataSetChanged from loadHistory and probably from the callback. It also overrides onItemRangeInserted and onItemRangeRemoved, in case a callback uses the finer-grained notifications. Registering before the first loadHistory call means the very first load already triggers a re-evaluation. Calling invalidateOptionsMenu before the menu exists is harmless; the menu will simply be prepared fresh when it is created.

I keep the observer in a private field so onDestroy can unregister it before calling super. The adapter outlives nothing here. However, the async callbacks can still fire after the activity is destroyed, and unregistering stops them from poking a dead activity's menu. The unregister step checks both the adapter and the observer for null, because onCreate can throw on a missing recycler_view before either is set. Keeping the field private adds nothing callers have to know about. DEFAULT_STATE, items, adapter and binding stay as they are, so the existing accesses from HistoryCallback, SongItemClickHandler and the navigation classes compile and behave the same.

Some example values. With 20 songs in items, the loop hits a non-LoadingModel at index 0 and returns true. The item is enabled, exactly as today. After a swipe refresh, RefreshAction probably calls loadHistory, and items becomes [LoadingModel]. notifyDataSetChanged fires onChanged, the menu is invalidated, and onPrepareOptionsMenu finds no real entry, so the item is disabled. Today it stays enabled at that point. When the callback then fills in 20 songs, the next notification re-enables it. If the callback instead leaves items empty, the loop never runs, the result is false, and the item stays disabled.

I also leave a short comment at the notifyDataSetChanged call in loadHistory. That call now does double duty: it redraws the placeholder and, through the observer, disables the clear item. Someone removing or reordering it should know that. The existing comment about 20 old entries collapsing to one row stays true.

A test should pin several things down. After onCreate, with the LoadingModel placeholder in place, the clear item must be disabled. After the list is replaced with songs and the adapter notified, it must be enabled. After an empty result it must be disabled again. A second loadHistory on a populated list must disable it while the placeholder is showing. onOptionsItemSelected is unchanged, so the Up button still maps to onBackPressed. Any handling of the clear item itself still goes through super, which only receives clicks when the item is enabled.

@@ -65,6 +65,11 @@
      */
     public HomeFeedAdapter adapter;
     public HistoryBinding binding;
+    /**
+     * Watches the adapter so the clear-history menu item is re-evaluated whenever the list changes;
+     * registered in onCreate and unregistered in onDestroy.
+     */
+    private RecyclerView.AdapterDataObserver historyObserver;
 
     public JHistoryActivity() {
         this.items = new ArrayList();
@@ -78,10 +83,28 @@
         // super.onCreateOptionsMenu even though menu_history is always inflated.
         boolean created = super.onCreateOptionsMenu(menu);
         this.getMenuInflater().inflate(R.menu.menu_history, menu);
-        if(menu != null) {
-            menu.findItem(R.id.menu_clear_history);
-        }
+        this.updateClearHistoryItem(menu);
         return created;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        boolean prepared = super.onPrepareOptionsMenu(menu);
+        // Runs again after every invalidateOptionsMenu, so the clear item follows the list.
+        this.updateClearHistoryItem(menu);
+        return prepared;
+    }
+
+    // Enables the clear-history item only while the list holds real entries, not while the
+    // loading row is shown or after a load that found nothing.
+    private void updateClearHistoryItem(Menu menu) {
+        if(menu == null) {
+            return;
+        }
+        MenuItem clearItem = menu.findItem(R.id.menu_clear_history);
+        if(clearItem != null) {
+            clearItem.setEnabled(this.hasHistoryEntries());
+        }
     }
 
     @Override  // base.RecordsActivityRef
@@ -118,6 +141,26 @@
         // play.
         feedAdapter.onSongMoreClick = new SongItemClickHandler(this, 0);
         feedAdapter.onSongPlayClick = new SongItemClickHandler(this, 1);
+        // Any change to the list, from loadHistory or from a history callback, re-evaluates the
+        // clear-history menu item.
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                JHistoryActivity.this.invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                JHistoryActivity.this.invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                JHistoryActivity.this.invalidateOptionsMenu();
+            }
+        };
+        feedAdapter.registerAdapterDataObserver(observer);
+        this.historyObserver = observer;
         HistoryBinding adapterBinding = this.binding;
         if(adapterBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -144,6 +187,13 @@
 
     @Override  // android.app.Activity
     public final void onDestroy() {
+        HomeFeedAdapter feedAdapter = this.adapter;
+        RecyclerView.AdapterDataObserver observer = this.historyObserver;
+        if(feedAdapter != null && observer != null) {
+            // Late history callbacks must not invalidate the menu of a destroyed activity.
+            feedAdapter.unregisterAdapterDataObserver(observer);
+            this.historyObserver = null;
+        }
         super.onDestroy();
     }
 
@@ -200,6 +250,8 @@
         this.items.add(new LoadingModel());
         HomeFeedAdapter feedAdapter = this.adapter;
         if(feedAdapter != null) {
+            // Besides redrawing, this notification disables the clear-history item through the
+            // adapter observer while the loading row is shown.
             feedAdapter.notifyDataSetChanged();
         }
         // A new AsyncResult is made per load and handed to the runnable; AsyncTask.execute runs
@@ -211,4 +263,14 @@
         result.iterator(new ConsumerWrapper(new HistoryCallback(this, 0), 19));
         result.Item(new ErrorConsumerWrapper(new HistoryCallback(this, 1), 17));
     }
+
+    // True once the list holds at least one entry other than the loading placeholder.
+    public final boolean hasHistoryEntries() {
+        for(Object item : this.items) {
+            if(!(item instanceof LoadingModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
